The crossbow gives the player no reliable way to tell when a shot will be at full power, or whether a bolt is loaded at all. While drawing, the held icon switches to its last frame at 24 ticks. A bolt only fires at full strength from 27 ticks, so releasing at 24 to 26 shows a full draw but fires a weak shot. The item tooltip also says nothing about the loaded state.

The last frame should appear exactly when a release would give full power. The tooltip should show whether the crossbow is loaded. Hovering over a stack must not change it.

The draw-to-fire path has two numbers that should agree but do not. In getIcon, the elapsed draw is `itemStack.func_77988_m() - useRemaining`. The frames are picked in bands: 0–6 shows the resting frame, 7–19 shows pullIcons[2], 20–23 shows pullIcons[3], and 24 or more shows pullIcons[4]. In func_77615_a the charge is the same elapsed count. A single comparison, `charge >= 27`, decides between f = 200F and f = 0.1F. The last frame therefore promises a full draw three ticks before the release code agrees.

Take a release at 25 ticks. Today the player holds a crossbow that shows pullIcons[4], and on release the charge of 25 fails `charge >= 27`. So f is 0.1, the bolt is constructed with 0.2, and the "Loaded" flag is still cleared. The player loses the bolt on a shot that looked fully drawn. With the threshold shared, the same 25 ticks shows pullIcons[3]. The last frame only appears at 27, the first tick at which the release gives f 200 and a bolt argument of 400.

I want one named value that both places read. A public static final int FULL_DRAW_TICKS set to 27 keeps the firing behaviour exactly as it is. The comparison in func_77615_a becomes `charge >= FULL_DRAW_TICKS` with the same result for every charge. getIcon's top band becomes `drawTicks >= FULL_DRAW_TICKS`. The band below it, `drawTicks > 19`, now covers 20 to 26 instead of 20 to 23. The lower bands are untouched.

The other obvious fix is to lower the firing threshold to 24 so it matches the icon. I reject that because it changes how hard the crossbow hits for a given hold, which is gameplay, not feedback. Listeners to CrossBEvent may also rely on the present charge counts. The icon is the thing that is wrong, so the icon moves to the threshold and not the other way round. Keeping the number in a constant instead of writing 27 twice means the two places cannot drift apart again.

One detail of func_77615_a matters here. The threshold is applied to `event.charge` after the CrossBEvent is posted, not to the raw elapsed count. A listener that rewrites the charge can therefore still produce a full-power shot from a short draw, or the reverse. The icon can only reflect the elapsed ticks, since it runs before any release event exists. That is the best it can do, and the comment should not claim more.

The constant is public so that other code, and tests, can speak of the full draw without repeating 27. It has a constant value and no other member of the class is renamed. Nothing the rest of the mod calls changes shape: the constructor, load and setNBT keep their signatures and behaviour.

The second half is the tooltip. The loaded state lives only in the "Loaded" boolean of the stack's NBT tag. Today the player learns it only by looking at whether the idle icon is the resting frame or pullIcons[1]. I override func_77624_a to add a line saying "Loaded" or "Not loaded". When a bolt is loaded it also adds a hint about drawing fully before release. The method is client-only like the icon fields, so it carries the same @SideOnly(Side.CLIENT) marker. It needs java.util.List, which is the one new import.

The tooltip must not write to the stack. getIcon and func_77659_a both create a tag with Loaded false when the stack has none. A tooltip that did the same would change item data just because someone hovered over it in an inventory or a creative tab. So I add a static isLoaded(ItemStack) that reads func_77978_p. It returns false when there is no tag and otherwise returns `func_74767_n("Loaded")`. It never creates or changes anything.

isLoaded deliberately differs from load. The existing comment on load says it reads func_77978_p without creating a tag and needs one that getIcon or func_77659_a has made. I leave load alone, because callers already rely on its present behaviour. The setNBT followed by load pattern in the bolt item is one such caller.

A creative player can start a use and fire without the flag, because func_77659_a also accepts field_75098_d. For such a player the tooltip still says "Not loaded", and that is accurate: no bolt is stored. When advanced tooltips are on, the boolean argument to func_77624_a is true, and I add one more line giving the full-draw count in ticks. This is useful for players who want exact timing and hidden from everyone else.

Comments need to follow. The band description in getIcon currently states "20-23 for 3, and 24 or more for 4", which becomes false, so I rewrite it in terms of FULL_DRAW_TICKS. I keep the worked example of 20 ticks selecting pullIcons[3], which still holds. The comment above the firing threshold keeps its worked numbers and names the constant and the link to getIcon. The class header gains a sentence about the shared threshold and the read-only tooltip.

Existing expectations survive. A loaded, idle stack still shows pullIcons[1]. A draw of 72000 − 10, which is 10 ticks, still falls in the pullIcons[2] band. A draw of 72000 − 30, which is 30 ticks, still reaches pullIcons[4]. A release at 72000 − 27 still has charge 27, which meets the threshold and gives f 200 on both sides. The only visible icon difference is at 24, 25 and 26 ticks, which now show pullIcons[3] instead of pullIcons[4].

A test should pin the new boundary. It should check that getIcon at 72000 − 24 and at 72000 − 26 returns crossBow_pull_3, that 72000 − 27 returns crossBow_pull_4, and that 72000 − 20 still returns crossBow_pull_3. For the tooltip, it should call func_77624_a on a fresh stack with no tag and check two things: the list holds "Not loaded", and func_77978_p is still null afterwards. After func_77659_a and load, the first line should read "Loaded". The advanced flag should add exactly one line that mentions 27.

@@ -4,8 +4,13 @@
  * true. Releasing posts a CrossBEvent, fires an EntityBolt and clears the flag. Within this class
  * only the static load method sets the flag to true. getIcon and func_77659_a each create the tag
  * if the stack has none, and the held frame is picked from the flag plus the elapsed draw ticks.
+ * The last frame appears exactly when the draw reaches FULL_DRAW_TICKS, the same count that
+ * separates a full-power shot from a weak one, and the tooltip reports whether a bolt is loaded
+ * without touching the stack's tag.
  */
 package GarriRel.TuxCraft;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -26,6 +31,13 @@
 
 public class itemCrossBow extends Item
 {
+	/**
+	 * Elapsed draw ticks needed for a full-power shot. func_77615_a uses it as the charge
+	 * threshold and getIcon switches to the last pull frame at the same count, so the held
+	 * icon tells the player when releasing will fire at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 27;
+
 	public itemCrossBow(int id)
 	{	
 		super(id);
@@ -88,9 +100,12 @@
       else
       {
           // Elapsed draw ticks. For example, 72000 - 71980 = 20 selects pullIcons[3]. The bands are
-          // 0-6 for the resting frame, 7-19 for 2, 20-23 for 3, and 24 or more for 4.
+          // 0-6 for the resting frame, 7-19 for 2, 20 up to FULL_DRAW_TICKS - 1 for 3, and
+          // FULL_DRAW_TICKS or more for 4. pullIcons[4] therefore only shows once a release of the
+          // elapsed charge would give a full-power shot; with FULL_DRAW_TICKS at 27, a draw of 24
+          // ticks still shows pullIcons[3].
           int drawTicks = itemStack.func_77988_m() - useRemaining;
-          if (drawTicks >= 24)
+          if (drawTicks >= FULL_DRAW_TICKS)
           {
               return pullIcons[4];
           }
@@ -131,9 +146,11 @@
         {
             float f;
             
-            // A single threshold at 27 ticks: a charge of 30 gives f 200 and a bolt argument of
-            // 400, while a charge of 26 gives f 0.1 and an argument of 0.2.
-            if (charge >= 27)
+            // A single threshold at FULL_DRAW_TICKS (27): a charge of 30 gives f 200 and a bolt
+            // argument of 400, while a charge of 26 gives f 0.1 and an argument of 0.2. getIcon
+            // shows pullIcons[4] from the same elapsed count, though a listener may still have
+            // replaced the charge above.
+            if (charge >= FULL_DRAW_TICKS)
             {
             	f = 200F;
             }
@@ -232,7 +249,43 @@
 	public int func_77619_b() {
 		return 1;
 	}
+
+	/**
+	 * Adds the loaded state to the tooltip. The state is read through isLoaded, so hovering over
+	 * a stack that has no tag yet shows it as not loaded and leaves it without a tag. With
+	 * advanced tooltips on, the full-draw count is listed as well.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	@Override
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+	{
+		if (isLoaded(itemStack))
+		{
+			lines.add("Loaded");
+			lines.add("Draw fully before releasing for a full-power shot");
+		}
+		else
+		{
+			lines.add("Not loaded");
+		}
+
+		if (advanced)
+		{
+			lines.add("Full draw: " + FULL_DRAW_TICKS + " ticks");
+		}
+	}
 	
+	   /**
+	    * Reports whether the stack carries a loaded bolt. Unlike load, it does not need a tag: a
+	    * stack without one counts as not loaded, and the stack is never changed.
+	    */
+	   public static boolean isLoaded(ItemStack item)
+	    {
+	         NBTTagCompound nbt = item.func_77978_p();
+	         return nbt != null && nbt.func_74767_n("Loaded");
+	    }
+
 	   /**
 	    * Sets Loaded to true and leaves it alone if it is already true; it reads func_77978_p
 	    * without creating a tag, so the stack needs the tag that getIcon or func_77659_a creates.
